The splash screen's two-second timer keeps running when the splash is not in the foreground. If the user presses Home or another app comes to the front during those two seconds, the app still launches its next screen in the background. Rotating the device during the splash throws away the time already waited and starts the full two seconds again. The splash should count down only while it is visible, continue from where it stopped when the user comes back, and keep its progress across a configuration change. Where it sends the user at the end must stay the same.

Right now `onCreate` builds a `SplashCountDownTimer` with a total of 2000 ms and an interval of 2000 ms, then starts it at once. The comment above those lines says `onTick` has nothing to do and that `onFinish` fires once after two seconds. `onFinish` checks `SessionManager` and starts `LoginActivity`, `SetPreferencesActivity`, `EditProfileActivity` or `RecommendAppActivity`, then calls `finish()`. The only place the timer is stopped is `onDestroy`, which calls `objCountdown.cancel()`.

That leaves two gaps. `onPause` only clears `GlobalData.currentActivity` and does nothing to the timer. If the user leaves half a second in, the timer still fires at the two-second mark and starts the next screen while the app is hidden. That screen gets pushed with nobody looking at it, and the splash finishes itself in the background. The second gap is rotation. The activity is destroyed, `onDestroy` cancels the timer, and the new instance's `onCreate` starts a fresh 2000 ms timer. Every rotation resets the wait, because nothing records how much time was already spent.

To fix both, the activity needs to know how much time is left. I am adding a `remainingMillis` field that starts at the full duration. `onTick` becomes useful for the first time: it copies `millisUntilFinished` into that field. With the interval equal to the total, a tick would almost never say anything useful, so I am shortening the interval to 100 ms. The recorded value is then never more than about one interval out of date. The values 2000 and 100 become named constants, because the duration is now used in two places: the field's start value and the default when restoring state.

The timer's lifetime now follows visibility instead of creation. `onCreate` no longer starts anything; its old comment about the equal 2000 ms values would be false, so it gives way to a short note saying the countdown starts in `onResume`. `onResume` creates a `SplashCountDownTimer` with `remainingMillis` and `SPLASH_TICK` when `objCountdown` is null, and starts it. `onPause` cancels the timer and sets the field back to null. Android always calls `onResume` after `onCreate`, so a normal launch still starts the full countdown right away. Robolectric's `setup()` also runs create through resume, so the tests that build the splash that way still get a running countdown.

For rotation, `onSaveInstanceState` writes `remainingMillis` into the bundle under a private key. `onCreate` reads it back with `getLong`, using the full duration as the default. A first launch has a null bundle and keeps the default. This key is only used within the activity's own saved state, so it cannot break anything stored elsewhere.

I considered a simpler approach: keep the timer running and have `onFinish` check whether the activity is still in the foreground, for example by comparing `GlobalData.currentActivity` with this activity. That only removes the background launch. When the user came back, nothing would happen unless `onResume` also noticed that the time had run out, and rotation would still restart from zero. Cancelling and recreating the timer around the pause handles both cases with one mechanism and does not lean on the global field.

`onDestroy` needs care. `onPause` always runs before `onDestroy` and now clears `objCountdown`, so by the time `onDestroy` runs the field is usually null. An unguarded `cancel()` would throw. The call therefore gets a null check, and its comment changes from "two seconds" to "before the countdown is done", since the remaining time may no longer be the full two seconds. When `onFinish` itself calls `finish()`, the following `onPause` cancels a timer that has already finished, which does no harm.

Some edge cases. If the user leaves just before the end, `remainingMillis` may hold a small value such as 100. On return, a new timer with that value fires `onFinish` almost at once, which is what the user would expect. If the last tick before `onFinish` is skipped, the value might not reach zero, but `onFinish` finishes the activity anyway, so no further resume uses it. Because of the 100 ms tick, a pause and resume can add up to about a tenth of a second to the total wait. I accept that. The GCM and Flurry calls in `onCreate` stay exactly where they are and still run once per creation, as they do now.

Two examples. First, the user presses Home at 500 ms and returns five seconds later. With the current code, `LoginActivity` or another target is started at the 2000 ms mark while the app is hidden. With the new code, `onPause` cancels the timer with `remainingMillis` at about 1500. Nothing fires while the app is away, and about 1.5 seconds after the user returns `onFinish` picks the same destination as before. Second, the device is rotated at 1200 ms. Today the new instance waits another full 2000 ms, so the splash lasts 3.2 seconds. With the change, the bundle carries about 800 and the recreated splash finishes after roughly that long.

A Robolectric test should build the activity with `setup()`, pause it, advance the main looper's clock well past 2000 ms, and assert that no next activity was started. Then it should resume, advance by the remaining time, and assert the expected target, for example `LoginActivity` when `SessionManager` holds no user id. A second test should save instance state partway through the countdown, recreate the activity from that bundle, and check that the next screen appears after the remaining time, not after a fresh two seconds.

@@ -18,12 +18,24 @@
 
 public class SplashActivity extends Activity {
 
+	// Total splash time and how often the remaining time is recorded.
+	private static final long SPLASH_DURATION = 2000;
+	private static final long SPLASH_TICK = 100;
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	private SplashCountDownTimer objCountdown;
+	// Time still left on the splash; kept across pause and recreation.
+	private long remainingMillis = SPLASH_DURATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DURATION);
+		}
 
 		GlobalData.currentActivity = SplashActivity.this;
 		GCMRegistrar.checkDevice(this);
@@ -41,10 +53,8 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.logEvent("SplashScreen");
 
-		// Total time and interval are both 2000 ms, so onTick has no work to do and onFinish fires
-		// once after two seconds.
-		objCountdown = new SplashCountDownTimer(2000, 2000);
-		objCountdown.start();
+		// The countdown itself is started in onResume, so it only runs while the splash is
+		// visible.
 
 	}
 
@@ -88,7 +98,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Remember how much is left so a paused splash resumes where it stopped.
+			remainingMillis = millisUntilFinished;
 		}
 	}
 
@@ -97,19 +108,37 @@
 		// Cleared on pause and set again on resume, so it refers to this activity only while it is
 		// visible.
 		GlobalData.currentActivity = null;
+		// Stop the countdown while hidden; remainingMillis holds what is left of it.
+		if (objCountdown != null) {
+			objCountdown.cancel();
+			objCountdown = null;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		GlobalData.currentActivity = SplashActivity.this;
+		// Start, or continue, the countdown with the time that is still left.
+		if (objCountdown == null) {
+			objCountdown = new SplashCountDownTimer(remainingMillis, SPLASH_TICK);
+			objCountdown.start();
+		}
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving the splash before the two seconds are up opens no next screen.
-		objCountdown.cancel();
+		// Leaving the splash before the countdown is done opens no next screen.
+		if (objCountdown != null) {
+			objCountdown.cancel();
+		}
 		super.onDestroy();
 	}
 
